The sign-in screen asks the backend whether a forced app update is required, but only once, while it is being created. If the device has no connection at that moment, the question is dropped. A user who opens the app offline and then reconnects can stay on the screen and sign in with a version that should have been updated first. Please have the check go out once a connection becomes available while the sign-in screen is in use, or when the user returns to it. Starting with a connection should behave as it does now, with no repeated requests.

The forced-update question is asked at the end of init, behind a single `Utils.isInternetConnected(vm.context)` condition. If that is true, the request to `forceUpdate("android")` is subscribed and handed to the view model. If it is false, the method simply ends. The comment above the condition says as much: no request is sent and nothing in this method retries it.

That makes the result depend on one instant. init is called from onCreate, so the connection is sampled while the screen is being built, and a phone that is just leaving flight mode or still joining a wireless network fails the test. Everything after that, including a perfectly good connection two seconds later, has no effect on the update check for this activity instance.

The screen is also not only a cold-start screen. `startSignInOnLogout` is called from the API facade and from a utility function, so sign-in can appear in the middle of a session, when the connection may be in any state. That makes a missed check more than a curiosity of the first launch.

The smallest idea is to repeat the same condition in onResume, which already runs on every return to the screen. It helps only someone who leaves and comes back, though. A user who pulls down the quick settings and switches on mobile data may never pause the activity in a way that triggers it, and that is the most ordinary way to reconnect. I want the screen to react while it simply sits there.

A timer that polls `isInternetConnected` would cover that case, but it wakes up for nothing and needs an arbitrary interval. The platform already offers the event I need through `ConnectivityManager.NetworkCallback`, so I listen for it, and only while the question is still open. A device that is online at creation never registers a callback at all.

I move the request into `requestForceUpdate`, which init calls where the block stands today. It keeps the same call chain, the same schedulers and the same two consumers. A boolean, `forceUpdateRequested`, is set just before the subscription is created, and the function returns early once it is true. Offline, the flag stays false, so any later call is still free to send. This is what allows several triggers to share one function without sending the question twice.

The waiting belongs between onStart and onStop. onStart first calls `requestForceUpdate` again, which costs one connection test on an offline start and covers a connection that returned while the app was in the background. If the question is still open, `waitForNetwork` registers the callback. onStop takes it away, so a screen nobody is looking at neither listens nor keeps the activity referenced from the system service.

Two callback methods lead to the same retry. At `onAvailable` the network exists, but `isInternetConnected` may still answer no, depending on how it reads the active network; I infer that risk rather than know it. If I relied on that one event, a badly timed no would lose the check again. `onCapabilitiesChanged` arrives as the network's properties settle, so it gives further chances, and each extra call is cheap because the flag and the connection test decide whether anything happens.

The callbacks do not arrive on the main thread, while the flag and the callback reference are plain fields. I therefore pass every retry through `runOnUiThread`, so all reads and writes of those fields happen on one thread and no locking is needed. A retry can already be queued when onStop runs; it then finds `forceUpdateNetworkCallback` null and does nothing, which keeps a late event from adding a subscription to a view model that may be finished.

Registration can throw, for instance when the network-state permission is missing or too many requests are outstanding. The app probably holds that permission already for its connection test, but the manifest still has to be checked. I catch the exception and pass it to `AppLogger.recordException`, and I store the callback only after registration succeeds. Unregistering therefore never meets a callback the system does not know, and a failed registration still leaves the attempt in onStart.

Take a start without a connection, with wireless coming up ten seconds later. Under the present lines the condition is false in init, no request is sent, and the event ten seconds later reaches nobody, so the count of requests stays at zero. Under the new lines init and onStart both find no connection, the callback is registered, and the first retry for which `isInternetConnected` is true sets the flag, unregisters the callback and sends one request.

Now take a start with a connection. At present init sends one request. With the change init also sends one request, the flag is true before onStart runs, and both the second call and `waitForNetwork` return at once. Rotation creates a new activity with a fresh flag, so it asks again when online, exactly as a new onCreate does today. Rotating while offline drops the old callback in onStop and registers a new one for the new instance.

I leave a request that is sent and then fails as it is: the error goes to the logging consumer and counts as asked. Retrying failures would need a limit and a delay, and it is a different question from never asking. The answer may now arrive while somebody is typing a password, but a slow response can do that already, and it is delivered through the same `ViewModelCallbackHandler` either way.

A test should pin down the number of calls to `forceUpdate`: one for an online start even after stopping and starting again, none while offline, and exactly one after connectivity returns, even when both callback methods fire several times. It should also check that an event arriving after onStop sends nothing, and that coming back online in the background leads to one request at the next onStart. The class comment at the top says the backend is asked "when online", so I bring that sentence in line with the new waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: onCreate binds the layout to SignInVM and calls init, which wires the
- * input listeners, registers LiveData observers and, when online, asks the backend for a
- * forced-update decision. onSignInClick checks the user name and password in a fixed order and
+ * input listeners, registers LiveData observers and asks the backend for a forced-update decision.
+ * When offline, that question stays open and is sent once a connection is available between onStart
+ * and onStop. onSignInClick checks the user name and password in a fixed order and
  * calls userLogin only when every check passes. appUpdateLiveData is the state shared by onResume
  * and onActivityResult, which restart the immediate or flexible update flow on the single lazily
  * created appUpdateManager that onDestroy later unregisters from. startSignInOnLogout and
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -62,6 +67,19 @@
      * in showEmailInput.
      */
     val paddingLR by lazy { Utils.convertDpToPx(14, this) }
+    private val forceUpdateConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True once this activity instance has sent the forced-update request. Only touched on the main
+     * thread.
+     */
+    private var forceUpdateRequested = false
+    /**
+     * Set only while the screen is started and waits for a connection to send the forced-update
+     * request, null otherwise. Only touched on the main thread.
+     */
+    private var forceUpdateNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun startSignInOnLogout(context: Context) {
@@ -142,20 +160,78 @@
             mBinding.logoImage.setImageResource(R.drawable.motherson_logo)
         }
 
-        // Ask the backend whether a forced update is required
+        // Ask the backend whether a forced update is required; when offline, onStart takes the
+        // question up again.
+        requestForceUpdate()
+    }
+
+    /**
+     * Sends the forced-update request, at most once per activity instance. When offline nothing is
+     * sent and the request stays open for a later call.
+     */
+    private fun requestForceUpdate() {
+        if (forceUpdateRequested) {
+            return
+        }
         val vm = viewModel
-        // When offline no request is sent and nothing in this method retries it.
-        if (Utils.isInternetConnected(vm.context)) {
-            // The subscription is handed to the view model; the request runs on
-            // Utils.getScheduler, its result arrives on the main thread and errors go to the
-            // logging consumer.
-            vm.addDisposable(
-                vm.caApiServiceWithoutHeaders.forceUpdate("android")
-                    .subscribeOn(Utils.getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ViewModelCallbackHandler(vm, 6), ErrorConsumer.loggingInstance)
-            )
-        }
+        if (!Utils.isInternetConnected(vm.context)) {
+            return
+        }
+        forceUpdateRequested = true
+        stopWaitingForNetwork()
+        // The subscription is handed to the view model; the request runs on Utils.getScheduler,
+        // its result arrives on the main thread and errors go to the logging consumer.
+        vm.addDisposable(
+            vm.caApiServiceWithoutHeaders.forceUpdate("android")
+                .subscribeOn(Utils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ViewModelCallbackHandler(vm, 6), ErrorConsumer.loggingInstance)
+        )
+    }
+
+    /**
+     * Listens for a connection while the forced-update request is still open.
+     */
+    private fun waitForNetwork() {
+        if (forceUpdateRequested || forceUpdateNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // The connection test may still fail when onAvailable arrives, so later changes of the
+            // network give it another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                runOnUiThread {
+                    // A retry that was queued before onStop must not send anything after it.
+                    if (forceUpdateNetworkCallback != null) {
+                        requestForceUpdate()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A failed registration is only recorded; the next onStart tries again.
+        try {
+            forceUpdateConnectivity.registerNetworkCallback(request, callback)
+            forceUpdateNetworkCallback = callback
+        } catch (e: Exception) {
+            AppLogger.recordException(e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = forceUpdateNetworkCallback ?: return
+        forceUpdateNetworkCallback = null
+        forceUpdateConnectivity.unregisterNetworkCallback(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +239,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
         mBinding.setViewModel(viewModel)
         init()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -184,6 +265,14 @@
 
     fun onForgetPasswordBtnClicked(view: View) {
         ForgetPasswordFragment().show(supportFragmentManager, "ForgetPasswordFragmentDialog")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a connection that came back while the screen was stopped; if there is still none,
+        // wait for it.
+        requestForceUpdate()
+        waitForNetwork()
     }
 
     override fun onResume() {
